When a channel's stream fails on the TV player screen, the viewer is told nothing: there is no message and no offer to try again, so a dead channel looks like a blank or frozen picture. Please tell the viewer, in Romanian like the rest of the app, that the channel cannot be played, and let them retry on the spot. If local playback has merely fallen too far behind the live broadcast, it should return to the live point by itself without bothering anyone. A failure on the phone must not cover the screen while a Cast device is playing.

Besides the PlayerView, TvPlayer has one channel from the player to the screen, and that is isBuffering. The effect builds a PlaybackStateListener, hands it that single boolean state, and the last line of the composable draws a CircularProgressIndicator when the boolean is true. Apart from what the PlayerView itself shows, nothing else about the player reaches the UI. If the stream cannot be opened or breaks off halfway, ExoPlayer stops with an error, and the composable has no state in which to remember that, let alone anything to draw for it.

The failures fall into two groups. Most of them, such as an unreachable server or a format the device cannot decode, need a person to decide whether to try again. One of them does not: a live stream only keeps a sliding window of recent segments, and a player that has been paused or starved for long enough ends up asking for a position that has left the window. Media3 reports that as ERROR_CODE_BEHIND_LIVE_WINDOW. The right answer is always the same, namely seek to the default position and prepare again, so showing a message for it would only make the viewer press a button we can press ourselves.

I want a second small listener next to the existing one, not more duties for PlaybackStateListener. That class takes only the buffering state here and is probably shared with other player code, where jumping to the live edge would be wrong. Live channels keep no position, as the comment on the destination says, so the jump is safe here and belongs here. The listener is private and takes the player and a playbackFailed state, in the same holder style that isBuffering already uses.

For the callback I choose onPlayerErrorChanged over onPlayerError. It is called with the exception when the player fails and with null when the error is cleared, which prepare does. A single expression, error != null, therefore both raises and lowers the flag, and the retry handler does not have to reset anything by hand. With onPlayerError I would need a separate place to clear the flag, and any other path that prepares the player again, such as the view's own controls, could leave a stale message over a running picture.

Take a channel whose server refuses the connection, which arrives as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines no code in the effect looks at it, and the screen shows whatever the view has, without text. Under the new lines playbackFailed becomes true and ErrorMessage appears with "Canalul nu poate fi redat momentan." Pressing retry calls rejoinLive, prepare clears the error, the callback receives null, the flag drops to false and the spinner can show again while the stream loads.

Now take a player that fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Today that ends playback just as silently as the network case. With the new listener the first branch calls rejoinLive at once and playbackFailed is never set to true, so no message appears. The player resumes because playWhenReady is still true from the effect. If the viewer had paused it, it is prepared at the live edge and stays paused, which I think is right, since recovering from an error should not override a pause.

Casting needs some care. The new listener is attached only to exoPlayer, while currentPlayer may hold the CastPlayer. If the local player failed and a Cast session then takes over, the error can still stand on the phone although the channel plays fine on the television. So the message also requires currentPlayer.value to be the exoPlayer instance. Both values are Compose states, so the message goes away when the holder changes, and it returns if playback comes back to a local player that is still in error. Errors of the Cast device itself stay outside this work.

The message and the spinner should not be stacked in the centre of the box. A when with the failure first makes them exclusive, so I do not depend on how PlaybackStateListener treats a stopped player. I reuse ErrorMessage because the destination already puts it in the same black box when the channel list fails to load, so the retry looks familiar.

The listener must come off in onDispose before the players are released, beside the existing removal, so that nothing from the release writes into the state. One remaining risk is a stream whose live window is badly broken: it could fall behind again after each recovery. Every round has to prepare and load the stream anew, so this is not a tight loop, and I prefer not to invent a limit without a reason.

A test should feed the listener three calls. A network error must set the flag and leave the player alone, a following null must clear it, and a behind-live-window error must cause one seek to the default position and one prepare with the flag still false. A UI check worth having is that the message is absent when the flag is true but currentPlayer holds another player.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -161,7 +163,8 @@
 
 /**
  * Plays the channel of the route (its movieId argument) with ExoPlayer; when a Cast session
- * starts, playback moves to the Cast device. Live channels keep no position.
+ * starts, playback moves to the Cast device. Live channels keep no position. When the stream fails
+ * on the local player, a message offers to try again.
  */
 @Composable
 fun TvPlayerDestination(navController: NavController, tvViewModel: TvViewModel = viewModel()) {
@@ -202,18 +205,23 @@
     // Starts true, so the spinner shows from the first frame until PlaybackStateListener changes
     // it.
     val isBuffering = remember { mutableStateOf(true) }
-
-    // Loads the stream and starts playback. onDispose removes the listener and releases both
+    // True while the local player stands in an error that it cannot leave by itself.
+    val playbackFailed = remember { mutableStateOf(false) }
+
+    // Loads the stream and starts playback. onDispose removes the listeners and releases both
     // players when TvPlayer leaves the composition.
     DisposableEffect(exoPlayer, streamUrl) {
         val listener = PlaybackStateListener(isBuffering)
+        val errorListener = LiveErrorListener(exoPlayer, playbackFailed)
         exoPlayer.addListener(listener)
+        exoPlayer.addListener(errorListener)
         exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
         exoPlayer.prepare()
         // Playback begins on its own once enough of the stream is buffered.
         exoPlayer.playWhenReady = true
         onDispose {
             exoPlayer.removeListener(listener)
+            exoPlayer.removeListener(errorListener)
             castPlayer?.release()
             exoPlayer.release()
         }
@@ -235,7 +243,38 @@
         update = { it.player = currentPlayer.value },
         modifier = Modifier.fillMaxSize()
     )
-    // Drawn after the view inside the caller's centred Box, so the spinner sits over the middle of
-    // the video.
-    if (isBuffering.value) CircularProgressIndicator()
-}
+    // Drawn after the view inside the caller's centred Box, so the message or the spinner sits over
+    // the middle of the video.
+    when {
+        // The failure is the local player's, so it stays hidden while the Cast device plays.
+        playbackFailed.value && currentPlayer.value === exoPlayer -> ErrorMessage(
+            "Canalul nu poate fi redat momentan.",
+            onRetry = { exoPlayer.rejoinLive() }
+        )
+        isBuffering.value -> CircularProgressIndicator()
+    }
+}
+
+/**
+ * Follows the errors of the local player. A player that fell behind the live window goes back to
+ * the live edge at once; any other error sets playbackFailed.
+ */
+private class LiveErrorListener(
+    private val player: Player,
+    private val playbackFailed: MutableState<Boolean>
+) : Player.Listener {
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.rejoinLive()
+        } else {
+            // The error is null once the player is prepared again, which hides the message.
+            playbackFailed.value = error != null
+        }
+    }
+}
+
+/** Prepares a failed player again at the live edge; a paused player stays paused. */
+private fun Player.rejoinLive() {
+    seekToDefaultPosition()
+    prepare()
+}
